Only the drops and ragdoll-coat payloads have stream codecs that code outside the registration method can reach. The film, gore, coat and dissolve codecs are anonymous classes buried inside `register`, which has grown into one long method that mixes handler wiring with four wire formats. Nothing can round-trip those four payloads in a test or encode one outside registration. The gore and dissolve codecs also repeat the same three-double and three-float vector handling. Every payload should have a named public codec like the existing two, and registration should only wire codecs to handlers. Every payload must keep exactly the same bytes on the wire.

Right now `register` creates a registrar with version "13" and registers six payload types. Two of them, `RagdollCoat` and `Drops`, use the public static fields `RAGDOLL_CODEC` and `DROP_CODEC`. The other four, `Films`, `Gore`, `Coat` and `Dissolves`, get an anonymous `StreamCodec` written inline as the second argument to `r.playToClient`. All the validation for those four lives in that inline code: the film count bound of 128, the face and plane bounds, the 1728-byte film rule, the gore kind, pigment, strength, scale and direction checks, the 24-byte coat rule and the dissolve hit checks.

The result is uneven. Anyone can pass `DROP_CODEC` a buffer and check that a `Drops` survives the trip. Nothing can do that for a `Gore` or a `Films`, because those codec instances have no name and exist only as arguments to the registrar. The film path matters most. Server code builds `Films` payloads in more than one place, and a compat helper sends them per chunk. Such code probably benefits from being able to encode a payload, or at least from a test pinning that payload's format, without a live registration event. The method itself is also about 160 lines long, and most of it is wire format, not registration.

I want all six codecs to be public static final fields of type `StreamCodec<RegistryFriendlyByteBuf, X>`, declared the same way as the two that already exist. I will name the new ones `FILM_CODEC`, `GORE_CODEC`, `COAT_CODEC` and `DISSOLVE_CODEC`. `register` then becomes six one-line `playToClient` calls in the same order as today: ragdoll, films, drops, gore, coat, dissolves. Each handler lambda still reads its receiver field at call time, so a client that reassigns `filmReceiver` and the others after registration behaves as before.

I place each new codec field directly after the record it serialises, not in one block after `register`. The record's doc comment states the rules, such as the 24-byte region array or the 0.5 to 1.8 scale range, and the code that enforces them now sits right below it. That makes it easy to spot when they disagree. `DROP_CODEC` and `RAGDOLL_CODEC` stay where they are, because callers may already reference them and moving them gains nothing.

The code suggests one alternative: put each codec inside its record as a static field next to `TYPE`, as many payload classes do. I don't take it. The two existing codecs are top-level fields of the outer class, and a second convention would make callers guess where a codec lives. The record-nested form would also need `bounded`, which is private to the outer class. Java allows that access from a nested record, but it only spreads the coupling further.

Initialisation order needs a check. Static fields initialise in textual order, and some new codecs now sit above `bounded`, above the vector helpers and far above `DROP_CODEC`. That does not matter. Each codec is an anonymous class instance whose constructor does nothing, and methods can be called from anywhere in the class. The only constant a codec body reads is `MAX_WATER_HITS`, a compile-time constant declared above `WaterHit`. `register` runs only after the class is fully initialised, so every codec field is set by the time it is read. The old comment explained this only for `RAGDOLL_CODEC`. I widen it to cover every codec, and I fix the earlier comment that pointed at "any wire order below", since the formats no longer sit below it.

While moving the code I remove one real duplication. Both `Gore` and `Dissolves` write a position as three doubles and a second vector as three narrowed floats, and read them back the same way. I add four private helpers: a precise read and write using doubles, and a compact read and write using floats, where the compact write casts each component to float. Gore's origin and a water hit's position go through the precise pair. Gore's direction and a water hit's momentum go through the compact pair. The helpers keep the order of the existing calls, x then y then z, so the bytes are identical. The comment about the direction being narrowed moves with the call, and the compact read's doc comment repeats the rounding point.

I leave the drop decoding alone. It passes three doubles and four floats straight into the `Ballistics.Drop` constructor, which takes loose components, not vectors. Reshaping that around a `Vec3` helper would add allocations and obscure the argument-order comment, for no gain.

Everything a receiver can observe has to stay the same: bounds, exception messages and the order of checks. The film codec still calls `bounded` on the count before allocating the list, reads face unsigned with a cap of 5, reads plane unsigned with a cap of 256, and throws "Invalid film size" for a cell array that is neither empty nor 1728 bytes. Gore still throws "Invalid gore payload" from the same single condition, including the negated comparisons that reject NaN strength and scale. Coat still throws "Invalid coating size". Dissolves still bounds the count by `MAX_WATER_HITS`, range-checks pigment before the byte cast, and throws "Invalid dissolved blood hit" from the same condition.

Two concrete inputs show the format is untouched. Take a `Gore` with kind 0, origin (1.5, 64, -3), direction (0.1, 0, 0), strength 0.5, scale 1, seed 42 and pigment 2. Today the encoder writes the dimension, one kind byte, 24 bytes of doubles for the origin, 12 bytes of floats for the direction, two more floats, the long and the pigment byte. Under the new code, `writePreciseVec` emits the same 24 bytes in x, y, z order and `writeCompactVec` emits the same 12 bytes, so decoding gives the same record, with a direction x of 0.1f widened back to double. For the second case, a `Dissolves` with seven hits: today decode reads the count 7, `bounded(7, 0, 6)` throws "Invalid blood payload count", and no hit is read. The new `DISSOLVE_CODEC` makes the same call first and fails the same way.

Since `BloodWorld` and the compat helper only construct the payloads, no caller needs to change. Every record constructor keeps its signature and no receiver field changes. The registrar version stays "13". That version is what both sides compare, and bumping it would wrongly signal a protocol change.

A test should round-trip each of the four newly exposed codecs through a buffer and compare the results field by field. For `Films` it should cover both an empty and a full 1728-byte cell array and a plane of 256. For `Gore` it should check that the direction comes back float-rounded while the origin comes back exact. For `Dissolves` it should cover one hit with pigment 6. A second group should feed hand-built bytes that break each bound, such as a 23-byte coat array, a gore scale of 1.9, a gore kind written as -1, and seven water hits. It should assert that the messages are exactly the current ones. Ideally one test also records the encoded byte sequence for a fixed payload of each type, so a later reordering inside a helper would be caught.

Going by the two line-count estimates for the old and new codec bodies, the class ends up slightly longer overall, but `register` shrinks to a dozen lines. Each wire format now sits next to the data it describes and can be tested on its own.

@@ -86,6 +86,56 @@
     }
 
     /**
+     * Wire order is: dimension, a count of at most MAX_WATER_HITS, then per hit a precise
+     * position, a compact momentum, an amount float, a seed long, a surface boolean and a
+     * pigment byte.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Dissolves> DISSOLVE_CODEC =
+            new StreamCodec<>() {
+                public Dissolves decode(RegistryFriendlyByteBuf b) {
+                    ResourceLocation dimension = b.readResourceLocation();
+                    // The cap is MAX_WATER_HITS, so a packet with 7 hits fails here.
+                    int count = bounded(b.readVarInt(), 0, MAX_WATER_HITS);
+                    List<WaterHit> hits = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        Vec3 position = readPreciseVec(b);
+                        Vec3 motion = readCompactVec(b);
+                        float amount = b.readFloat();
+                        long seed = b.readLong();
+                        boolean surface = b.readBoolean();
+                        // Pigment is range-checked as an int before the cast, so only 0 to 6 ever
+                        // reach the byte.
+                        byte pigment = (byte) bounded(b.readUnsignedByte(), 0, 6);
+                        // A squared motion above 16 means a speed above 4. Amount must lie in the
+                        // range 0 (exclusive) to 128, and NaN is caught by isFinite before the
+                        // comparisons.
+                        if (!Double.isFinite(position.lengthSqr())
+                                || !Double.isFinite(motion.lengthSqr())
+                                || motion.lengthSqr() > 16
+                                || !Float.isFinite(amount)
+                                || amount <= 0
+                                || amount > 128)
+                            throw new IllegalArgumentException("Invalid dissolved blood hit");
+                        hits.add(new WaterHit(position, motion, amount, seed, surface, pigment));
+                    }
+                    return new Dissolves(dimension, hits);
+                }
+
+                public void encode(RegistryFriendlyByteBuf b, Dissolves p) {
+                    b.writeResourceLocation(p.dimension);
+                    b.writeVarInt(p.hits.size());
+                    for (WaterHit h : p.hits) {
+                        writePreciseVec(b, h.position);
+                        writeCompactVec(b, h.momentum);
+                        b.writeFloat(h.amount);
+                        b.writeLong(h.seed);
+                        b.writeBoolean(h.surface);
+                        b.writeByte(h.pigment);
+                    }
+                }
+            };
+
+    /**
      * The regions array must be exactly 24 bytes, because decode rejects any other length.
      */
     public record Coat(ResourceLocation dimension, int entity, byte[] regions)
@@ -95,6 +145,29 @@
     }
 
     /**
+     * Wire order is: dimension, entity varint, then the 24-byte regions array.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Coat> COAT_CODEC =
+            new StreamCodec<>() {
+                public Coat decode(RegistryFriendlyByteBuf b) {
+                    ResourceLocation dim = b.readResourceLocation();
+                    int entity = b.readVarInt();
+                    // The read is capped at 24 bytes, and the following check also rejects
+                    // shorter arrays.
+                    byte[] regions = b.readByteArray(24);
+                    if (regions.length != 24)
+                        throw new IllegalArgumentException("Invalid coating size");
+                    return new Coat(dim, entity, regions);
+                }
+
+                public void encode(RegistryFriendlyByteBuf b, Coat p) {
+                    b.writeResourceLocation(p.dimension);
+                    b.writeVarInt(p.entity);
+                    b.writeByteArray(p.regions);
+                }
+            };
+
+    /**
      * Cells must be either empty or exactly 1728 bytes to pass decode.
      */
     public record FilmData(SurfaceKey key, byte[] cells) {
@@ -109,6 +182,53 @@
         public static final Type<Films> TYPE = new Type<>(Hematic.id("films"));
         @Override public Type<Films> type() { return TYPE; }
     }
+
+    /**
+     * Wire order is: dimension, reset boolean, chunk long, a count of at most 128 films, then per
+     * film a block position, a face byte, a plane short and the cells array.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Films> FILM_CODEC =
+            new StreamCodec<>() {
+                public Films decode(RegistryFriendlyByteBuf b) {
+                    ResourceLocation dim = b.readResourceLocation();
+                    boolean reset = b.readBoolean();
+                    long chunk = b.readLong();
+                    // The count is checked before the list is allocated, so a huge varint fails
+                    // fast instead of sizing the ArrayList.
+                    int count = bounded(b.readVarInt(), 0, 128);
+                    List<FilmData> list = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        BlockPos pos = b.readBlockPos();
+                        // Face 0 to 5 maps through Direction.from3DDataValue, and plane is read
+                        // unsigned with a cap of 256.
+                        int face = bounded(b.readUnsignedByte(), 0, 5);
+                        int plane = bounded(b.readUnsignedShort(), 0, 256);
+                        // readByteArray caps the length at 1728, and the next check narrows it
+                        // further to empty or full.
+                        byte[] cells = b.readByteArray(1728);
+                        if (cells.length != 0 && cells.length != 1728)
+                            throw new IllegalArgumentException("Invalid film size");
+                        list.add(new FilmData(new SurfaceKey(pos,
+                                Direction.from3DDataValue(face), plane), cells));
+                    }
+                    return new Films(dim, reset, chunk, list);
+                }
+
+                public void encode(RegistryFriendlyByteBuf b, Films p) {
+                    b.writeResourceLocation(p.dimension);
+                    b.writeBoolean(p.reset);
+                    b.writeLong(p.chunk);
+                    b.writeVarInt(p.films.size());
+                    for (FilmData f : p.films) {
+                        b.writeBlockPos(f.key.pos());
+                        // Face and plane are written as a byte and a short, and decode reads both
+                        // unsigned. Plane 256 therefore survives the short.
+                        b.writeByte(f.key.face().get3DDataValue());
+                        b.writeShort(f.key.plane());
+                        b.writeByteArray(f.cells);
+                    }
+                }
+            };
 
     /**
      * The regions array has the same 24-byte rule as Coat. Width and height must each lie in 0.05
@@ -133,163 +253,63 @@
         @Override public Type<Gore> type() { return TYPE; }
     }
 
+    /**
+     * Wire order is: dimension, kind byte, precise origin, compact direction, strength and scale
+     * floats, seed long, then the pigment byte.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Gore> GORE_CODEC =
+            new StreamCodec<>() {
+                public Gore decode(RegistryFriendlyByteBuf b) {
+                    ResourceLocation dim = b.readResourceLocation();
+                    int kind = b.readUnsignedByte();
+                    Vec3 point = readPreciseVec(b);
+                    Vec3 direction = readCompactVec(b);
+                    float strength = b.readFloat();
+                    float scale = b.readFloat();
+                    long seed = b.readLong();
+                    int pigment = b.readUnsignedByte();
+                    // Negated comparisons so that NaN strength or scale is rejected
+                    if (kind > 1 || pigment > 6 || !Double.isFinite(point.lengthSqr())
+                            || !Double.isFinite(direction.lengthSqr())
+                            || direction.lengthSqr() > 4
+                            || !(strength >= 0)
+                            || !(strength <= 1)
+                            || !(scale >= .5f)
+                            || !(scale <= 1.8f))
+                        throw new IllegalArgumentException("Invalid gore payload");
+                    return new Gore(dim, (byte) kind, point, direction,
+                            strength, scale, seed, (byte) pigment);
+                }
+
+                public void encode(RegistryFriendlyByteBuf b, Gore p) {
+                    b.writeResourceLocation(p.dimension);
+                    // Kind goes out as a signed byte and is read back unsigned. A negative kind
+                    // such as -1 arrives as 255 and fails the kind > 1 check.
+                    b.writeByte(p.kind);
+                    writePreciseVec(b, p.origin);
+                    // Direction components are narrowed to float, so the client sees a slightly
+                    // rounded vector while the origin keeps full double precision.
+                    writeCompactVec(b, p.direction);
+                    b.writeFloat(p.strength);
+                    b.writeFloat(p.scale);
+                    b.writeLong(p.seed);
+                    b.writeByte(p.pigment);
+                }
+            };
+
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // Both sides carry this registrar version string, so a change to any wire order below has
-        // to stay consistent across them.
+        // Both sides carry this registrar version string, so a change to any wire order in this
+        // class has to stay consistent across them.
         PayloadRegistrar r = event.registrar("13");
-        // RAGDOLL_CODEC is declared further down, but static initialisation finishes before this
-        // method can run, so the field is already set here.
+        // Every codec is a static field declared elsewhere in this class, and static
+        // initialisation finishes before this method can run, so each one is already set here.
         r.playToClient(RagdollCoat.TYPE, RAGDOLL_CODEC,
                 (p, c) -> ragdollReceiver.accept(p));
-        r.playToClient(Films.TYPE, new StreamCodec<>() {
-            public Films decode(RegistryFriendlyByteBuf b) {
-                ResourceLocation dim = b.readResourceLocation();
-                boolean reset = b.readBoolean();
-                long chunk = b.readLong();
-                // The count is checked before the list is allocated, so a huge varint fails fast
-                // instead of sizing the ArrayList.
-                int count = bounded(b.readVarInt(), 0, 128);
-                List<FilmData> list = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    BlockPos pos = b.readBlockPos();
-                    // Face 0 to 5 maps through Direction.from3DDataValue, and plane is read
-                    // unsigned with a cap of 256.
-                    int face = bounded(b.readUnsignedByte(), 0, 5);
-                    int plane = bounded(b.readUnsignedShort(), 0, 256);
-                    // readByteArray caps the length at 1728, and the next check narrows it further
-                    // to empty or full.
-                    byte[] cells = b.readByteArray(1728);
-                    if (cells.length != 0 && cells.length != 1728)
-                        throw new IllegalArgumentException("Invalid film size");
-                    list.add(new FilmData(new SurfaceKey(pos,
-                            Direction.from3DDataValue(face), plane), cells));
-                }
-                return new Films(dim, reset, chunk, list);
-            }
-
-            public void encode(RegistryFriendlyByteBuf b, Films p) {
-                b.writeResourceLocation(p.dimension);
-                b.writeBoolean(p.reset);
-                b.writeLong(p.chunk);
-                b.writeVarInt(p.films.size());
-                for (FilmData f : p.films) {
-                    b.writeBlockPos(f.key.pos());
-                    // Face and plane are written as a byte and a short, and decode reads both
-                    // unsigned. Plane 256 therefore survives the short.
-                    b.writeByte(f.key.face().get3DDataValue());
-                    b.writeShort(f.key.plane());
-                    b.writeByteArray(f.cells);
-                }
-            }
-        }, (p, c) -> filmReceiver.accept(p));
+        r.playToClient(Films.TYPE, FILM_CODEC, (p, c) -> filmReceiver.accept(p));
         r.playToClient(Drops.TYPE, DROP_CODEC, (p, c) -> dropReceiver.accept(p));
-        r.playToClient(Gore.TYPE, new StreamCodec<>() {
-            public Gore decode(RegistryFriendlyByteBuf b) {
-                ResourceLocation dim = b.readResourceLocation();
-                int kind = b.readUnsignedByte();
-                Vec3 point = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-                Vec3 direction = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
-                float strength = b.readFloat();
-                float scale = b.readFloat();
-                long seed = b.readLong();
-                int pigment = b.readUnsignedByte();
-                // Negated comparisons so that NaN strength or scale is rejected
-                if (kind > 1 || pigment > 6 || !Double.isFinite(point.lengthSqr())
-                        || !Double.isFinite(direction.lengthSqr())
-                        || direction.lengthSqr() > 4
-                        || !(strength >= 0)
-                        || !(strength <= 1)
-                        || !(scale >= .5f)
-                        || !(scale <= 1.8f))
-                    throw new IllegalArgumentException("Invalid gore payload");
-                return new Gore(dim, (byte) kind, point, direction,
-                        strength, scale, seed, (byte) pigment);
-            }
-
-            public void encode(RegistryFriendlyByteBuf b, Gore p) {
-                b.writeResourceLocation(p.dimension);
-                // Kind goes out as a signed byte and is read back unsigned. A negative kind such
-                // as -1 arrives as 255 and fails the kind > 1 check.
-                b.writeByte(p.kind);
-                b.writeDouble(p.origin.x);
-                b.writeDouble(p.origin.y);
-                b.writeDouble(p.origin.z);
-                // Direction components are narrowed to float, so the client sees a slightly
-                // rounded vector while the origin keeps full double precision.
-                b.writeFloat((float) p.direction.x);
-                b.writeFloat((float) p.direction.y);
-                b.writeFloat((float) p.direction.z);
-                b.writeFloat(p.strength);
-                b.writeFloat(p.scale);
-                b.writeLong(p.seed);
-                b.writeByte(p.pigment);
-            }
-        }, (p, c) -> goreReceiver.accept(p));
-        r.playToClient(Coat.TYPE, new StreamCodec<>() {
-            public Coat decode(RegistryFriendlyByteBuf b) {
-                ResourceLocation dim = b.readResourceLocation();
-                int entity = b.readVarInt();
-                // The read is capped at 24 bytes, and the following check also rejects shorter
-                // arrays.
-                byte[] regions = b.readByteArray(24);
-                if (regions.length != 24)
-                    throw new IllegalArgumentException("Invalid coating size");
-                return new Coat(dim, entity, regions);
-            }
-
-            public void encode(RegistryFriendlyByteBuf b, Coat p) {
-                b.writeResourceLocation(p.dimension);
-                b.writeVarInt(p.entity);
-                b.writeByteArray(p.regions);
-            }
-        }, (p, c) -> coatReceiver.accept(p));
-        r.playToClient(Dissolves.TYPE, new StreamCodec<>() {
-            public Dissolves decode(RegistryFriendlyByteBuf b) {
-                ResourceLocation dimension = b.readResourceLocation();
-                // The cap is MAX_WATER_HITS, so a packet with 7 hits fails here.
-                int count = bounded(b.readVarInt(), 0, MAX_WATER_HITS);
-                List<WaterHit> hits = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    Vec3 position = new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
-                    Vec3 motion = new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
-                    float amount = b.readFloat();
-                    long seed = b.readLong();
-                    boolean surface = b.readBoolean();
-                    // Pigment is range-checked as an int before the cast, so only 0 to 6 ever
-                    // reach the byte.
-                    byte pigment = (byte) bounded(b.readUnsignedByte(), 0, 6);
-                    // A squared motion above 16 means a speed above 4. Amount must lie in the
-                    // range 0 (exclusive) to 128, and NaN is caught by isFinite before the
-                    // comparisons.
-                    if (!Double.isFinite(position.lengthSqr())
-                            || !Double.isFinite(motion.lengthSqr())
-                            || motion.lengthSqr() > 16
-                            || !Float.isFinite(amount)
-                            || amount <= 0
-                            || amount > 128)
-                        throw new IllegalArgumentException("Invalid dissolved blood hit");
-                    hits.add(new WaterHit(position, motion, amount, seed, surface, pigment));
-                }
-                return new Dissolves(dimension, hits);
-            }
-
-            public void encode(RegistryFriendlyByteBuf b, Dissolves p) {
-                b.writeResourceLocation(p.dimension);
-                b.writeVarInt(p.hits.size());
-                for (WaterHit r : p.hits) {
-                    b.writeDouble(r.position.x);
-                    b.writeDouble(r.position.y);
-                    b.writeDouble(r.position.z);
-                    b.writeFloat((float) r.momentum.x);
-                    b.writeFloat((float) r.momentum.y);
-                    b.writeFloat((float) r.momentum.z);
-                    b.writeFloat(r.amount);
-                    b.writeLong(r.seed);
-                    b.writeBoolean(r.surface);
-                    b.writeByte(r.pigment);
-                }
-            }
-        }, (p, c) -> dissolveReceiver.accept(p));
+        r.playToClient(Gore.TYPE, GORE_CODEC, (p, c) -> goreReceiver.accept(p));
+        r.playToClient(Coat.TYPE, COAT_CODEC, (p, c) -> coatReceiver.accept(p));
+        r.playToClient(Dissolves.TYPE, DISSOLVE_CODEC, (p, c) -> dissolveReceiver.accept(p));
     }
 
     /**
@@ -376,6 +396,34 @@
         return n;
     }
 
+    /**
+     * Reads a vector sent as three doubles in x, y, z order, for positions that keep full
+     * precision.
+     */
+    private static Vec3 readPreciseVec(final RegistryFriendlyByteBuf b) {
+        return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    private static void writePreciseVec(final RegistryFriendlyByteBuf b, final Vec3 v) {
+        b.writeDouble(v.x);
+        b.writeDouble(v.y);
+        b.writeDouble(v.z);
+    }
+
+    /**
+     * Reads a vector sent as three floats in x, y, z order. The sender narrows each component, so
+     * the receiver sees a slightly rounded vector.
+     */
+    private static Vec3 readCompactVec(final RegistryFriendlyByteBuf b) {
+        return new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
+    }
+
+    private static void writeCompactVec(final RegistryFriendlyByteBuf b, final Vec3 v) {
+        b.writeFloat((float) v.x);
+        b.writeFloat((float) v.y);
+        b.writeFloat((float) v.z);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RagdollCoat> RAGDOLL_CODEC =
             new StreamCodec<>() {
                 public RagdollCoat decode(RegistryFriendlyByteBuf b) {
